Custom actions with an evaluate expression hold up the whole action list far longer than they need to. The background wait checks for results only every five seconds, so even when every expression answers in a fraction of a second, the menu or details screen gets its actions about five seconds late. An expression that fails to parse also forces the full 25-second wait before it is dropped. The wait should end as soon as the last result arrives. Callers should be able to choose how long to wait at most, and today's 25 seconds stays the default.

The task builds the action list in `doInBackground`. Each qualifying action that has an evaluate expression is added to `actionsEvaluating` and then posted to the main thread, where a WebView runs the script. `ActionEvaluateJavaScriptCallback.onReceiveValue` later clears the entry and drops the action unless the value is true. The background thread then loops while `actionsEvaluating.size() > 0 && secsWaited < 5`. Each pass does `Thread.sleep(5 * 1000)`, so it checks the list only at 5, 10, 15, 20 and 25 seconds.

That polling is the real weakness. Right after the loop over applications, the list is almost never empty, because the WebView work has only just been posted. So the first check always passes and the thread sleeps a full five seconds. Take one MENU action whose expression answers after 300 ms. The response is posted at about 5 s. Three actions that all answer within a second give the same 5 s. Every caller pays this: the item list, the properties fragment and the preview container request menus, and the tabbed details fragment requests SELECT actions.

The parse-failure path makes it worse. The catch block's comment says so: the action is already in `actionsEvaluating` when `parseEvaluateExpression` throws. No callback will ever clear it, so the loop runs all five sleeps, 25 s, before the final sweep drops the action. The result is right, since the action is dropped, but the user waits 25 s to get it.

I want two things. First, the wait should end the moment nothing is pending. Second, the ceiling should be an option, with 25 s kept as the default, so today's callers see the same upper bound. A shorter poll step, say 100 ms, would also work, but it is still polling. It still adds latency up to one step and wakes the thread needlessly. The code already has a natural monitor. `Collections.synchronizedList` with one argument uses the list itself as its mutex. The callback and the final sweep already do `synchronized (actionsEvaluating)`. So a wait/notify on that same object fits the existing locking exactly.

The wait becomes a deadline. I compute `deadline = SystemClock.elapsedRealtime() + evaluateTimeoutMillis`. Inside `synchronized (actionsEvaluating)` I loop while the list is not empty and the remaining time is above zero. Each pass calls `actionsEvaluating.wait(remaining)` and then works out the remaining time again. Working it out again covers spurious wakeups and notifies that still leave entries pending. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the wait. That means a new `android.os.SystemClock` import next to `Handler`. An `InterruptedException` still just breaks out, as the current catch does. The existing sweep after the wait stays unchanged. It removes whatever is still pending from `actions`, so timed-out actions are dropped exactly as now.

The callback needs `actionsEvaluating.notifyAll()` inside its existing synchronized block, after it has removed the entry and possibly the action. It runs on the main thread and holds the lock only briefly. The background thread gives up the lock while it waits, so the callback cannot block on it for long. `notify` would be enough, since only this task's thread waits on this list. `notifyAll` is still the safe form if that ever changes, and it costs nothing here.

The parse-failure path should stop holding the wait open. In the catch block I take the lock, then remove `act` from both `actionsEvaluating` and `actions`. The outcome is the one the sweep gives today, the action is dropped, only without the delay. Could the exception come after `handler.post`? Then a late callback would find nothing to remove. `List.remove` returns false, and the callback's `actions.contains` check guards the second removal, so that is harmless. The catch block's comment, which says the action stays pending, becomes false, so I rewrite it.

For the option, I add a public constant `DEFAULT_EVALUATE_TIMEOUT_MS` of 25 000 ms and a `long` field for the ceiling. I also add a four-argument `getCustomActions(context, ci, forMenus, evaluateTimeoutMillis)`. The three-argument form delegates with the default, so the four existing call sites compile and behave as before. The package-private three-argument constructor likewise delegates to a new four-argument one. Anything in the package that builds the task directly still gets 25 s.

The new overload rejects a timeout of zero or less with an `IllegalArgumentException`. I considered letting zero mean "do not wait". But WebViews would still be created and run for every evaluated action, only to be ignored, and every such action would be dropped. That is a confusing option with no clear use. Rejecting it up front, on the calling thread, is clearer than failing later inside the background task.

Timing at the edges: the old loop exits after the fifth sleep, at about 25 s, and then sweeps. A result arriving at 24.9 s was kept, and one at 26 s was dropped. With the default deadline of 25 s, the first is kept because its notify wakes the wait, and the second is dropped by the same sweep. Dropped actions are the same near the edge. What changes is when the response is posted. With one action answering after 300 ms, the old code posts at about 5 s and the new code at about 300 ms, with the same single action in the list. With one action whose expression fails to parse, the old code posts at about 25 s without it, and the new code posts almost at once, also without it.

With no evaluated actions at all, the list is empty before the wait. The new loop condition is false at once, and the task returns right away. The old loop did the same, since its condition was also false. The trash short-cut at the top of `doInBackground` comes before all of this and is untouched. The top-of-file comment says actions are dropped when they "do not finish in time". That stays true, and I extend it to mention that the wait ends early and that its length can be chosen.

A test should pin down several things. A task whose only evaluated action answers quickly must return well before five seconds. An action answering false is still dropped and one answering true is kept. An action whose expression never answers is dropped once a short custom timeout, say 500 ms, has passed. A parse failure must not delay the response. The four-argument factory must throw for zero and negative values. The three-argument path must keep the 25 s ceiling.

@@ -4,13 +4,15 @@
  * and those using headers, a token or JSON data are left out. An action with an evaluate
  * expression is run as JavaScript in a throwaway WebView on the main thread. The background thread
  * waits for those results through a shared synchronized list of pending actions. It drops any
- * action whose expression returns anything but true or does not finish in time.
+ * action whose expression returns anything but true or does not finish in time. The wait ends as
+ * soon as the last result arrives, and callers may choose how long it may last at most.
  */
 package com.oracle.ccs.documents.android.actionfmwk;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -53,18 +55,48 @@
      * True selects MENU-triggered actions; false selects SELECT-triggered actions of UI type.
      */
     private boolean forMenus;
+    /**
+     * Longest time, in milliseconds, to wait for evaluate expressions to answer; actions still
+     * pending afterwards are dropped.
+     */
+    private long evaluateTimeoutMillis;
+
+    /**
+     * How long, in milliseconds, the task waits for evaluate expressions when callers do not say.
+     */
+    public static final long DEFAULT_EVALUATE_TIMEOUT_MS = 25 * 1000L;
 
     public static void getCustomActions(final Context context, final Item ci, final boolean forMenus) {
-        AFGetActionsTask task = new AFGetActionsTask(context, ci, forMenus);
+        getCustomActions(context, ci, forMenus, DEFAULT_EVALUATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getCustomActions(Context, Item, boolean), but waits at most evaluateTimeoutMillis
+     * for evaluate expressions to answer.
+     *
+     * @throws IllegalArgumentException if evaluateTimeoutMillis is not positive
+     */
+    public static void getCustomActions(final Context context, final Item ci, final boolean forMenus,
+                                        final long evaluateTimeoutMillis) {
+        if (evaluateTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("evaluateTimeoutMillis must be positive: " + evaluateTimeoutMillis);
+        }
+        AFGetActionsTask task = new AFGetActionsTask(context, ci, forMenus, evaluateTimeoutMillis);
         // Each call runs on the thread pool, so several items can be processed at once.
         task.executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
     AFGetActionsTask(final Context context, final Item item, final boolean forMenus) {
+        this(context, item, forMenus, DEFAULT_EVALUATE_TIMEOUT_MS);
+    }
+
+    AFGetActionsTask(final Context context, final Item item, final boolean forMenus,
+                     final long evaluateTimeoutMillis) {
         super();
         this.context = context;
         this.item = item;
         this.forMenus = forMenus;
+        this.evaluateTimeoutMillis = evaluateTimeoutMillis;
     }
 
     @Override
@@ -177,10 +209,15 @@
                                     }
                                 });
                             } catch (final Exception e) {
-                                // The action was already added to actionsEvaluating, so a parse
-                                // failure leaves it pending. The wait below then runs its full
-                                // length and the action is dropped afterwards.
+                                // The action was already added to actionsEvaluating, but after a
+                                // parse failure no result will ever arrive for it. It is dropped
+                                // here at once so it does not hold the wait below open until the
+                                // timeout.
                                 LOGGER.log(Level.WARNING, e.getMessage(), e);
+                                synchronized (actionsEvaluating) {
+                                    actionsEvaluating.remove(act);
+                                    actions.remove(act);
+                                }
                             }
                         }
                     }
@@ -189,17 +226,22 @@
         }
 
         //Processed the actions we need to evaluate above.  The code in onPageFinished() is run asynchronously.
-        //See if any actions will need to be removed from the list.  We will wait up to 25 seconds if needed.
-        int secsWaited = 0;
-        // secsWaited counts five-second sleeps, not seconds, so the loop sleeps at most five
-        // times, 25 seconds in total; an interrupt ends the wait early.
-        while (actionsEvaluating.size() > 0 && secsWaited < 5) {
-            try {
-                Thread.sleep(5 * 1000);
-                ++secsWaited;
-            }
-            catch (InterruptedException e) {
-                break;
+        //See if any actions will need to be removed from the list.  We wait until every result has arrived,
+        //or until evaluateTimeoutMillis has passed, whichever comes first.
+        final long deadline = SystemClock.elapsedRealtime() + evaluateTimeoutMillis;
+        synchronized (actionsEvaluating) {
+            // Each callback notifies this lock after clearing its entry, so the wait ends as soon as
+            // the last result arrives; the remaining time is worked out again after every wakeup,
+            // and an interrupt ends the wait early.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            while (!actionsEvaluating.isEmpty() && remaining > 0) {
+                try {
+                    actionsEvaluating.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
             }
         }
 
@@ -269,6 +311,8 @@
                     if (actions.contains(action))
                         actions.remove(action);
                 }
+                // Wakes doInBackground, which waits on this lock until nothing is pending.
+                actionsEvaluating.notifyAll();
             }
         }
     }
